The batch delete request misbehaves when the id list is untidy or yields no key. Stray commas put entries with a prefix but no id into the key list, spaces around ids are carried along, and when no key can be built the URL still goes out with the word "null" or nothing as its key. Only real ids should be sent, and with none left the URL should be empty.

buildQidanKey splits ids on commas and turns every piece into prefix, "@" and the piece, whatever the piece holds. The split only drops empty pieces at the end, so "11,12," is fine today, while a doubled or leading comma leaves an empty piece that becomes a key with no id. With prefix "p", ids "11,,12" give "p@11,p@,p@12", and "11, 12" gives "p@11,p@ 12" with a raw space inside the URL. I can't tell how the server reads a bare "p@", but it names nothing the user chose to delete, so the client should not send it.

The second half of the problem is in buildRequestUrl. The helper returns null when ids, prefix or suffix is empty, and its result is concatenated straight into the query, so Java writes qidanKey=null and the request looks complete. Ids of just "," reach the same dead end by another road: the split gives an empty array, the loop never runs, and the query carries an empty qidanKey. In both cases a delete request is built that has nothing valid to delete.

I want the helper to trim each piece, skip the blank ones, and return null when nothing survives, so that null keeps one meaning: there is no key. The separator can no longer depend on the index, because a skipped piece at the end, such as the space in "11, ", would leave a dangling comma; writing it only when the builder already holds something avoids that. buildRequestUrl then takes the key first and returns an empty string if it is null. Swapping null for an empty string inside the helper would be shorter, but it would still produce a request with an empty key, which is the fault itself.

With the new lines "11,,12" and "11, 12" both give "p@11,p@12", and plain "11,12" gives exactly what it gives now. Ids of "," or an empty suffix give an empty URL instead of one with a useless key. That last result is something a caller can notice. The request layer probably treats an empty URL as nothing to send, but that still has to be checked. The suffix remains required and remains absent from the key, and the query parameters keep their names and order. SubscribeRequestController creates this request with the no-argument constructor, which is unaffected.

One edge I leave alone: a null first parameter is turned into the text "null" by the string concatenation before the helper sees it, and whether the emptiness check catches that is up to BaseUtils. A test should pin the key list for tidy ids, for a leading and a doubled comma, for spaces around an id and for a blank last piece, and should expect an empty URL for "," and for an empty suffix.

@@ -19,24 +19,27 @@
 
 public class DeleteBatchRequest extends PlayerRequestSafeImpl {
 
-    // Builds "prefix@id" for every comma-separated id; null when any input is empty.
+    // Builds "prefix@id" for every non-blank comma-separated id; null when any input is empty or
+    // no id is left.
     private String buildQidanKey(String ids, String prefix, String suffix) {
         // Suffix must be non-empty for a result, even though it does not appear in the built key.
         if (BaseUtils.isEmpty(ids) || BaseUtils.isEmpty(prefix) || BaseUtils.isEmpty(suffix)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String[] split = ids.split(",");
-        if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
-                // Example: ids "11,12" with prefix "p" give "p@11,p@12".
-                sb.append(prefix + "@" + split[i]);
-                if (i < split.length - 1) {
-                    sb.append(",");
-                }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            // Stray commas leave blank entries, which must not become a key without an id.
+            if (id.length() == 0) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // Example: ids "11,,12" with prefix "p" give "p@11,p@12".
+            sb.append(prefix + "@" + id);
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -47,9 +50,14 @@
         String ids = "" + params[0];
         String prefix = "" + params[1];
         String suffix = "" + params[2];
+        String qidanKey = buildQidanKey(ids, prefix, suffix);
+        // Without a key there is nothing to delete, so no URL is built.
+        if (qidanKey == null) {
+            return "";
+        }
         // The cookie is read once so that the cookie sent and the token generated from it always
         // match.
         String authCookie = PassportManager.getAuthCookie();
-        return UrlParamUtils.appendCommonParams(context, "https://subscription.example/apis/mbd/reg/deletebatch.action?authcookie=" + authCookie + "&antiCsrf=" + AntiCsrfUtils.generate(authCookie) + "&agent_type=21&qidanKey=" + buildQidanKey(ids, prefix, suffix) + "&version=" + QyContext.getClientVersion(QyContext.getAppContext()) + "&ua=" + DeviceUtil.getUserAgent() + "&network=" + NetworkUtils.getNetWorkType(QyContext.getAppContext()) + "&os=" + DeviceUtil.getOsVersion(), 0);
+        return UrlParamUtils.appendCommonParams(context, "https://subscription.example/apis/mbd/reg/deletebatch.action?authcookie=" + authCookie + "&antiCsrf=" + AntiCsrfUtils.generate(authCookie) + "&agent_type=21&qidanKey=" + qidanKey + "&version=" + QyContext.getClientVersion(QyContext.getAppContext()) + "&ua=" + DeviceUtil.getUserAgent() + "&network=" + NetworkUtils.getNetWorkType(QyContext.getAppContext()) + "&os=" + DeviceUtil.getOsVersion(), 0);
     }
 }
